Every time PowerTemplate renders an 'O' term, it creates a throwaway Integer and runs a full string parse just to learn whether the term's power is 1. Rendering is repeated work and the power is usually a short number, so this cost buys nothing. Make the check cheap for ordinary powers, with no temporary object on any valid label. What is drawn must stay exactly as it is, and a label that is not an integer must still fail with the same NumberFormatException. The class should document both the cost expectation and that failure.

The present code answers a yes/no question in an expensive way. It takes the label of exp1Dag, passes it to `new Integer( ... )`, calls intValue() on the result and compares that with 1. The constructor parses the whole string and always creates a fresh object, since the explicit constructor bypasses the small-value cache behind Integer.valueOf. The object is dropped as soon as the comparison is done, so each rendered term pays for a parse and an allocation that leave nothing behind.

This matters because render is the per-term path. The program registers a single PowerTemplate for series, under "_SERIES", so every series term goes through this same check, probably again whenever an expression is laid out anew. The saving per call is small, and a good JIT may already remove some of the allocation. Still, the work is pure waste, and getting rid of it takes little code and does not touch the drawing itself.

The simplest repair would be to swap the constructor for Integer.parseInt. That removes the object, and it is what I use for labels that are not a single plain digit. On its own, though, it still sends "1" or "6" through the general parser, with its sign handling, overflow checks and Character.digit calls. The power of such a term is most likely one digit, so I answer that case directly from the character and leave everything else to the parser.

I also considered comparing the label with the string "1" and treating every other label as a different power. That is faster still, but it is wrong: "01" and "+1" both parse to 1 today and leave the exponent alone, and a word such as "n" throws today rather than being passed to createPower. Rejecting any longer label that starts with a non-zero digit has a similar flaw, because "12x" would no longer throw. Falling back to Integer.parseInt keeps all of these as they are, since the constructor uses the same decimal parse.

Remembering earlier results is the other tempting route, for example keeping the dag that createPower returns. I leave that alone. The template instance is shared, so a remembered dag would be shared state, and I would have to check whether a Dag can change after it is built and whether rendering stays on one thread. The new isUnitPower method is static and depends only on its argument, so it raises neither question.

Two examples show the behaviour. With label "1", the present lines build an Integer holding 1, find that it is not different from 1, and leave exponentBase equal to exponent. Under the new lines the label has length 1, the digit works out to 0 through 9 as 1, it equals UNIT_POWER, and exponentBase is again exponent. With label "6", the present lines build an Integer holding 6 and call createPower with exponent and exp1Dag. The new lines get digit 6, which is not UNIT_POWER, and make the same createPower call with the same arguments.

The edges all sit in the fallback. A label of "-" has length 1, but subtracting '0' gives -3, which is outside the digit range, so it goes to parseInt and throws as before. A single digit from another script lands above 9 and is also left to parseInt, which understands it. An empty label fails the length test. A null label needs its own check ahead of length(), because today it ends in a NumberFormatException, and calling length() on it would turn that into a NullPointerException.

In render, the local that starts as exponent and may then be overwritten becomes a single conditional assignment. Only the chosen side of the conditional is evaluated, so a power of 1 still creates no extra dag, and the wrapIfDeeper call that follows receives the same dag in both places where it uses exponentBase. The Javadoc of render gains the exception, because the fast path is only safe as long as that failure is preserved, and the class comment says why the check is written this way.

A test should pin behaviour rather than speed. Labels "1", "01" and "+1" should render the exponent unraised, while "0", "6" and "12" should render it raised. Labels "-", "12x", the empty string and null should each throw NumberFormatException. The "01" and null cases matter most, because they are the ones a later simplification of the fast path would break without anyone noticing. If somebody wants figures, a small benchmark over single-digit labels would give them, but the correctness of the change does not depend on it.

@@ -12,6 +12,9 @@
 
 /**
  * Template rendering an expression followed by an 'O' term.
+ * <p>
+ * The render method runs once for every such term, so the check on the
+ * power of the term is kept cheap and creates no temporary objects.
  *
  */
 public class PowerTemplate implements DagTemplate
@@ -26,6 +29,11 @@
 		style.setActive( false );
 	}
 
+	/**
+	 * The power that leaves the exponent of the 'O' term as it is.
+	 */
+	private static final int UNIT_POWER = 1;
+
 /**
  * Render the expression and its 'O' term.
  *
@@ -34,6 +42,7 @@
  * @param childDags an array that contains the children - should
  *        be the expression, the base and the exponent of the 'O' term.
  * @return the root Node2 of the rendering, or null if there are not three children
+ * @throws NumberFormatException if the label of the last child is not an integer
  */
 	public Node2 render(PrintContext context, Dag powerDag,
 				        Dag[] childDags)  {
@@ -46,11 +55,10 @@
 	        Dag base = childDags[ 0 ];
 	        Dag exponent = childDags[ 1 ];
 	        Dag exp1Dag = childDags[ 2 ];
-			Dag exponentBase = exponent;
 			// raise to the given power unless it is 1
-			if( new Integer( exp1Dag.getLabel() ).intValue() != 1 ) {
-				exponentBase = PowerDagFactory.createPower( exponent, exp1Dag );
-			}
+			Dag exponentBase = isUnitPower( exp1Dag.getLabel() )
+				? exponent
+				: PowerDagFactory.createPower( exponent, exp1Dag );
 			Node2 exponentNode = DelimiterWrapper.wrapIfDeeper( context, DagBuilder.renderSubDag( context, exponentBase ), exponentBase, -1 );
 
 			ExponentBox exponentBox = new ExponentBox( BracketShape.createText( context, "O" ), exponentNode );
@@ -73,4 +81,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Tell whether a label stands for the power 1.
+	 * A single plain digit is answered from the character itself. Every
+	 * other label goes through the parser, so that forms such as "01" or
+	 * "+1" still count as 1 and a label that is no integer still fails.
+	 *
+	 * @param label the label of the power.
+	 * @return true if the label has the value 1
+	 * @throws NumberFormatException if the label is not an integer
+	 */
+	private static boolean isUnitPower( String label ) {
+
+		// a null label is left to the parser, which rejects it
+		if( label != null && label.length() == 1 ) {
+			int digit = label.charAt( 0 ) - '0';
+			if( digit >= 0 && digit <= 9 ) {
+				return digit == UNIT_POWER;
+			}
+		}
+
+		return Integer.parseInt( label ) == UNIT_POWER;
+	}
 } // end of class PowerTemplate
